When a vermin is ticked or unticked in the popup list, the whole row is treated as changed. The name is set again, and the list's default change animation can cross-fade the entire row although only the checkbox image differs. Ticking several items in succession then looks restless.

A change of selection alone should update just that row's checkbox in place, without touching the name or running the row's change animation. Taps must still report the item as it currently stands, including its new selected value. Any other change should refresh the full row as it does today.

The adapter reports taps and waits for a new list, so each tick reaches the screen through DiffCallback. areItemsTheSame matches rows by vermin, and areContentsTheSame compares whole items, so a flipped selected value gives the same row with different contents. DiffCallback supplies no change payload, so RecyclerView only learns that something in the row changed. It then runs a full bind, and the stock DefaultItemAnimator normally answers such a change by cross-fading an old holder into a new one. Whether the popup keeps that animator still has to be checked, but nothing in the adapter helps it do better.

ListAdapter already has the right hook for this. If getChangePayload returns a non-null value, the change is dispatched with that payload, and DefaultItemAnimator reuses the same holder instead of cross-fading two. Turning the animator off on the RecyclerView would also stop the fade, but it would lose the insert and remove animations too, and every screen using the adapter would have to remember it. Calling notifyItemChanged from the click listener is worse, because the adapter deliberately leaves selection to the caller. I therefore keep the decision in DiffCallback, where both versions of the item are at hand.

The payload only needs to say that the selection changed, so a private object, SelectionChanged, is enough. It carries no boolean, because the item at the bound position already holds the current value. That also covers several payloads being merged before one bind: two quick flips can deliver SelectionChanged twice, and reading getItem(position) still gives the latest state. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is SelectionChanged. Anything else goes to super, which leads to the ordinary full bind.

The trap is in the listeners. Both click listeners capture the item passed to bind, so a partial update that only swapped the image would leave them holding the previous item. Take a row with selected = false that the user ticks. The checkbox would show as checked, but the next tap would report the old item with selected = false, and a caller that derives the new state from that item would probably select it again instead of clearing it. So bindSelection sets the image and both listeners, and bind sets the name and then calls bindSelection. A full bind therefore still does everything it did before.

For an item whose vermin name is "Aphid", going from selected = false to selected = true, the present code has no payload and runs bind, which sets the image, the text and the listeners. With the change, getChangePayload returns SelectionChanged, and bindSelection sets bg_checkbox_checked and fresh listeners while the text "Aphid" stays untouched. If the name differs as well, getChangePayload returns null and the full bind runs. That name comparison looks redundant next to the vermin match, but it avoids relying on how vermin defines equality: if that equality ignored the name, a rename arriving together with a tick would otherwise leave the old text on the row.

Nothing changes for callers in how the adapter is used. ProductsCalculatorStep2Fragment builds it with a single trailing lambda that receives the item, and the constructor and callback type stay as they are. What a user can notice is that a tick no longer animates the whole row. The header comment should mention this, and the comment on the inner class should name bindSelection, since that is now where onItemCheckboxClick is used.

A test should submit a list, submit it again with one selected value flipped, and check that the same holder shows the new image. It should then tap both the name and the checkbox and check that each reports the item with the new selected value, because that is the part most easily broken later. A second case should change the name and the selection together, with vermin values that still compare as equal, and expect the new text.

@@ -2,7 +2,8 @@
  * Shows a list of VerminPopupItem rows, each with a name and a checkbox image, and reports taps
  * through onItemCheckboxClick without changing any selection itself. The ListAdapter base diffs
  * each submitted list with DiffCallback, so a checkbox only redraws after the caller submits a new
- * list in which that item's selected value has changed.
+ * list in which that item's selected value has changed. Such a change updates the row in place: the
+ * name is left alone and the row's change animation does not run.
  */
 package ru.braveria.preparations.adapter.adapter
 
@@ -31,20 +32,34 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads may be merged into one bind. The short path is safe only if all of them
+        // are about the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Inner so that bind can reach the adapter's onItemCheckboxClick.
+     * Inner so that bindSelection can reach the adapter's onItemCheckboxClick.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ui = ItemVerminPopupBinding.bind(itemView)
 
         fun bind(item: VerminPopupItem) {
+            ui.name.text = item.vermin.name
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: VerminPopupItem) {
             ui.checkbox.setImageResource(
                 if (item.selected) R.drawable.bg_checkbox_checked else R.drawable.bg_checkbox_unchecked
             )
-            ui.name.text = item.vermin.name
-            // Listeners are set again on every bind, so a recycled holder reports the item it
-            // shows now rather than an earlier one. The name and the checkbox fire the same
-            // callback.
+            // Listeners are set again on every bind, even a selection-only one, so a holder reports
+            // the item it shows now rather than an earlier one with a stale selected value. The
+            // name and the checkbox fire the same callback.
             ui.name.setOnClickListener { onItemCheckboxClick(item) }
             ui.checkbox.setOnClickListener { onItemCheckboxClick(item) }
         }
@@ -60,5 +75,16 @@
         override fun areContentsTheSame(oldItem: VerminPopupItem, newItem: VerminPopupItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: VerminPopupItem, newItem: VerminPopupItem): Any? {
+            // A changed name needs a full bind, even if the selection changed along with it.
+            val sameName = oldItem.vermin.name == newItem.vermin.name
+            return if (sameName && oldItem.selected != newItem.selected) SelectionChanged else null
+        }
     }
+
+    /**
+     * Change payload for a row in which only the checkbox has to be redrawn.
+     */
+    private object SelectionChanged
 }
